When the connection drops in the middle of a shared song, the player gives up at once. It forgets the song, and that player stays silent until the next game message, even if the network is back seconds later. Please let it rejoin the song by itself, at the position the song has reached in game time by then. Make up to three tries in a row with growing pauses, and only while the song would still be running. Keep the loading indicator on while waiting. Errors that are not connection failures or timeouts should still end the song immediately.

Today onPlayerError treats every PlaybackException alike. It turns buffering off, releases the player, and sets exoPlayer, musicSource and lastMusicMassage to null. Its own comment states the consequence: tryResume returns false until a new message arrives. That is sensible for a broken file, but a short network outage gets the same treatment. The game goes on, the song goes on for everybody else, and this player hears nothing for the rest of it.

The exception already carries what I need to tell these cases apart, because PlaybackException has an errorCode. I treat ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT as a lost connection. Decoder errors, parsing errors and bad HTTP statuses are unlikely to heal within a few seconds, so they keep the present path: buffering off, everything cleared.

The obvious alternative is to raise the retry count in the load error handling of the media sources. I decide against it because the player would then continue from the position where it stalled. This class exists to keep a song aligned with game time, so after a ten-second outage the music would run ten seconds behind the table. Restarting through tryResume fits better, since the header comment describes it as restarting the same song at the right offset. The offset is then computed when the connection is tried again, not when it was lost.

So onPlayerError asks a new function, scheduleReconnect, whether another try is worthwhile. If it is, lastMusicMassage survives and a timer calls tryResume later. I still clear musicSource in both cases. A resolved URL may no longer be valid after an outage, and without a cached source tryResume probably goes through the URI lookup again, which is what I want here.

Take a 200 s song with start_timestamp 10000 and a connection failure at game time 70000. Under the present lines the message is dropped at 70000, and the remaining 140 s are silent. Under the new lines the first delay is 2000 ms, and the projected position is 70000 + 2000 - 10000 = 62000, which is below 200000. The timer is therefore set, and at game time 72000 the song should restart about 62 s in.

The end of the song needs its own check. If the same failure comes at game time 208500, the projected position is 200500. That is not below 200000, so scheduleReconnect returns false and the song is forgotten as today. Without this check the loading indicator would run for two seconds only to announce nothing. If tryResume still declines when the timer fires, the callback turns buffering off, so the indicator cannot get stuck there.

The number of tries has to be bounded. I allow three in a row, with delays of 2000, 4000 and 6000 ms, so an outage that lasts does not keep the indicator on for the whole song. The counter returns to 0 in onSongReady, which is an empty hook at present and runs when the player is ready. A long song that suffers two separate short drops therefore gets the full number of tries each time. A connection that keeps flapping can cause more than three tries overall, but the song's duration limits that.

A pending timer must never act on the wrong song. When onGameMusic accepts a new message, it cancels the timer and resets the counter, so the new song does not inherit used tries. playMusic also cancels the timer before it tears down the old player. This matters when something else calls tryResume during the wait: without it, the song would restart correctly and then be interrupted once more by the leftover timer.

release has to cancel the timer as well, or music could start again after the player has been freed. Bottle and GameModel both call reset and release on the audio player, so this path is in ordinary use. Because I keep buffering on during the wait, release also turns it off when it cancels a pending try. It does so only in that case, so a release without a pending try leaves the buffering state alone as it does now. Resetting the counter there gives a fresh set of tries once music is switched on again.

MusicPreviewPlayer extends this class and overrides onGameMusic, so I have to be careful not to change previews. scheduleReconnect returns false at once when lastMusicMassage is null, and only the onGameMusic of this class stores a message from the game. Previews probably never have one, which means their errors end exactly as before. I should still check that the override does not call the base version.

For the timer I use Observable.timer with the result observed on the main thread. The class already holds an rx Subscription for the URI lookup and unsubscribes it in release, so a second subscription follows the same pattern. The callback has to run on the main thread, because it touches the player and the buffering state. The only new import is TimeUnit.

A test should pin down four things. A connection failure at 70000 in the example above must lead to a restart near 62000 ms, not at the position where playback stopped. A decoding error must clear the message and schedule nothing. A fourth consecutive connection failure without a ready state in between must give up and turn buffering off. Finally, a release or a newly accepted message during the wait must leave no timer that fires later.

@@ -5,7 +5,8 @@
  * API when no URL is given), and on the main thread builds an HLS or progressive source and
  * prepares it. The last message and source are kept so tryResume can restart the same song at the
  * right offset after music is re-enabled. exoPlayer, musicSource and lastMusicMassage are cleared
- * by the player listener on end or error, and by release and reset.
+ * by the player listener on end or error, and by release and reset. When the connection drops
+ * during a song, the listener keeps lastMusicMassage instead and rejoins the song a little later.
  */
 package com.privinix.spinthebottle.model.music
 
@@ -34,6 +35,7 @@
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 open class AudioPlayer(bottle: Bottle) : MediaPlayerModel(bottle) {
 
@@ -62,6 +64,14 @@
      * not delivered to the new player.
      */
     private var musicSubscription: Subscription? = null
+    /**
+     * Pending timer that rejoins the song after a lost connection; null when no try is waiting.
+     */
+    private var reconnectSubscription: Subscription? = null
+    /**
+     * Tries made since the player was last ready; it limits reconnects and lengthens their delay.
+     */
+    private var reconnectAttempts = 0
 
     override val supportedProviders: List<MediaProvider>
         get() = PROVIDERS
@@ -111,21 +121,65 @@
                 }
             }
 
-            // An error also forgets the last message, so tryResume returns false until a new
-            // message arrives.
+            // After a lost connection the last message is kept for the scheduled reconnect. Any
+            // other error, or running out of tries, also forgets the message, so tryResume
+            // returns false until a new message arrives.
             override fun onPlayerError(error: PlaybackException) {
-                setIsBuffering(false)
+                val reconnecting = scheduleReconnect(error)
+                setIsBuffering(reconnecting)
                 player.release()
                 exoPlayer = null
                 musicSource = null
-                lastMusicMassage = null
+                if (!reconnecting) {
+                    lastMusicMassage = null
+                }
                 Log.e(TAG, "Playback exception", error)
             }
         })
         return player
     }
 
-    private fun onSongReady() {}
+    /**
+     * Schedules another try at the current game song and returns true, or returns false when the
+     * error is not a lost connection, the tries are used up, or the song would be over by then.
+     * The seek offset is computed when the timer fires, so the song stays in step with game time.
+     */
+    private fun scheduleReconnect(error: PlaybackException): Boolean {
+        val message = lastMusicMassage ?: return false
+        val connectionLost = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+        if (!connectionLost || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            return false
+        }
+        val delayMs = RECONNECT_DELAY_MS * (reconnectAttempts + 1)
+        val positionAfterDelay = bottle.timeUtils.time + delayMs - message.start_timestamp
+        if (positionAfterDelay >= durationSecClamped * 1000) {
+            return false
+        }
+        cancelReconnect()
+        reconnectAttempts++
+        reconnectSubscription = Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                reconnectSubscription = null
+                if (!tryResume()) {
+                    setIsBuffering(false)
+                }
+            }
+        return true
+    }
+
+    private fun cancelReconnect() {
+        reconnectSubscription?.unsubscribe()
+        reconnectSubscription = null
+    }
+
+    private fun onSongReady() {
+        reconnectAttempts = 0
+    }
 
     private fun onSongBuffering() {}
 
@@ -158,6 +212,8 @@
      */
     public override fun onGameMusic(musicMessage: MusicGameMessage): Boolean {
         return if (super.onGameMusic(musicMessage)) {
+            cancelReconnect()
+            reconnectAttempts = 0
             lastMusicMassage = musicMessage
             playMusic(
                 musicMessage.song_id,
@@ -190,6 +246,7 @@
      */
     open fun playMusic(songId: String, mediaProvider: MediaProvider, songUrl: String?, seekTo: Long) {
         if (bottle.preferences.isMusicEnabled && !TextUtils.isEmpty(songId)) {
+            cancelReconnect()
             exoPlayer?.stop()
             exoPlayer?.release()
             exoPlayer = null
@@ -257,10 +314,15 @@
     }
 
     /**
-     * Cancels any pending lookup and frees the player, but keeps musicSource and lastMusicMassage
-     * so tryResume can reuse them.
+     * Cancels any pending lookup or reconnect and frees the player, but keeps musicSource and
+     * lastMusicMassage so tryResume can reuse them.
      */
     override fun release() {
+        if (reconnectSubscription != null) {
+            cancelReconnect()
+            setIsBuffering(false)
+        }
+        reconnectAttempts = 0
         musicSubscription?.unsubscribe()
         musicSubscription = null
         exoPlayer?.release()
@@ -326,6 +388,14 @@
     companion object {
         const val TAG = "MusicPlayer"
         /**
+         * Tries in a row to rejoin a song after a lost connection before it is given up.
+         */
+        private const val MAX_RECONNECT_ATTEMPTS = 3
+        /**
+         * Delay before the first try in ms; the second waits twice and the third three times this.
+         */
+        private const val RECONNECT_DELAY_MS = 2000L
+        /**
          * Providers that the base class's onGameMusic check accepts for this player.
          */
         private val PROVIDERS = listOf(MediaProvider.CZ, MediaProvider.VK)
